The video-call preference test only covers a member who moves from phone to Zoom. A member who already prefers Zoom and wants to replace an outdated link takes the same path through settings, but nothing checks that the new link is stored or that Zoom stays the preferred method. A regression that kept the old link would send people to the wrong meeting without any test noticing. Cover that situation as well, and keep every check that the phone case makes today.

The only case today signs in a member whose `preferred_contact_method` is "phone", goes through settings, types a link into `input_data` and taps "Save". It then waits for the stored method to become "zoom" and compares `zoom_id` with the typed text. That proves the switch, but the signed-in map contains no `zoom_id`. The test therefore shows that a link can be written where the test seeded none, and says nothing about overwriting one that is already there.

Replacing a link is a separate outcome that can break without affecting the first. Suppose the save only sent data when the chosen method differs from the stored one. The phone member would still pass, because "phone" becomes "zoom", while a member already on "zoom" would keep the old link. I do not know that the app does this. It is simply the sort of fault that the present case cannot detect, so I want a second member who starts with "zoom" and an older `zoom_id`.

Both members need the same journey from launch to the "Save" tap, and that journey currently sits inside the single test body. Copying it would leave two versions of the view lookups and waits to maintain. I prefer to put it in a private `saveZoomLink` function that starts at the launch and ends at the tap. Each test then keeps its own sign-in before the call and its own checks after it, which are the parts that really differ. A single parameterised test would be the other option, but the two members need different wait conditions, so it would have to carry those around and would read worse.

The wait is the detail that matters most. The phone case waits until `preferred_contact_method` is "zoom", which works because the value starts as "phone". For a member who already prefers Zoom, that condition is true before anything is typed, so the wait would return at once and a following comparison could read `zoom_id` before the save has arrived. The new case therefore has to wait on `zoom_id` itself, and only afterwards check that the method is still "zoom".

With concrete values, the phone member starts with method "phone" and ends with method "zoom" and the typed link, under the present lines and the new ones alike. The second member starts with method "zoom" and `zoom_id` "old-room". If the app left "old-room" in place, the present wait would be satisfied immediately, whereas the new wait on `zoom_id` never is, so the test should fail with "the new link to be saved" as the thing it was waiting for. If the save works, `zoom_id` becomes the typed link and the method still reads "zoom".

The typed link is now needed in the shared journey and in both tests, so I keep it in one `zoomLink` property. Typing and checking then cannot drift apart. The old value is deliberately a plain word that cannot be mistaken for the new link. The comment at the top of the file describes only a member who prefers phone, so it has to mention both starting points.

One assumption still has to be checked by running the new case: pressing the Zoom entry probably shows `input_data` even when Zoom is already the chosen method. If it does not, the wait for the link input will stop the test there, which would itself be worth knowing. `setText` replaces whatever the field holds, so it does not matter whether the app fills in the old link first. For the phone case, the sign-in values, the wait and the comparison of `zoom_id` all stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Signs in a member who prefers phone and opens settings from the Home header's avatar. It opens
- * the video-call preferences row, picks the Zoom entry, types a link and saves. It then checks the
- * stored member's preferred method and zoom_id.
+ * Signs in a member and opens settings from the Home header's avatar. Each test opens the
+ * video-call preferences row, picks the Zoom entry, types a link and saves. It then checks the
+ * stored member's preferred method and zoom_id. One member starts from phone, the other already
+ * prefers Zoom and replaces an older link.
  */
 package co.zenrivel.zenrivel.settings.contact
 
@@ -24,11 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallPreferenceTest {
 
+    private val zoomLink = "https://zoom.example.org/j/42"
+
     @Test
     fun aZoomLinkBecomesThePreferredContactMethod() {
         AppTestSupport.backend()
         // Starting from phone makes the later move to zoom an observable change.
         AppTestSupport.signIn(mapOf("preferred_contact_method" to "phone", "phone" to "+1 555 0100"))
+        saveZoomLink()
+
+        AppTestSupport.waitUntil(what = "the preference to be saved") {
+            AppTestSupport.member().get("preferred_contact_method").asString == "zoom"
+        }
+        // The saved link must come back exactly as it was typed.
+        assertEquals(zoomLink, AppTestSupport.member().get("zoom_id").asString)
+    }
+
+    @Test
+    fun aNewZoomLinkReplacesTheStoredOne() {
+        AppTestSupport.backend()
+        AppTestSupport.signIn(mapOf("preferred_contact_method" to "zoom", "zoom_id" to "old-room"))
+        saveZoomLink()
+
+        // The method is zoom from the start, so only the link can show that the save has arrived.
+        AppTestSupport.waitUntil(what = "the new link to be saved") {
+            AppTestSupport.member().get("zoom_id").asString == zoomLink
+        }
+        assertEquals("zoom", AppTestSupport.member().get("preferred_contact_method").asString)
+    }
+
+    /** Launches the app for the signed-in member and saves [zoomLink] through the settings menu. */
+    private fun saveZoomLink() {
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
         AppTestSupport.waitUntil(what = "the Home header") { main.findViewById<View>(R.id.header_avatar_container)?.isShown == true }
         main.findViewById<View>(R.id.header_avatar_container).press()
@@ -45,14 +72,8 @@
 
         zoom()!!.itemView.press()
         AppTestSupport.waitUntil(what = "the link input") { main.findViewById<EditText>(R.id.input_data).isShown }
-        main.findViewById<EditText>(R.id.input_data).setText("https://zoom.example.org/j/42")
+        main.findViewById<EditText>(R.id.input_data).setText(zoomLink)
         AppTestSupport.tap(main.window.decorView, "Save")
-
-        AppTestSupport.waitUntil(what = "the preference to be saved") {
-            AppTestSupport.member().get("preferred_contact_method").asString == "zoom"
-        }
-        // The saved link must come back exactly as it was typed.
-        assertEquals("https://zoom.example.org/j/42", AppTestSupport.member().get("zoom_id").asString)
     }
 
     @After fun endSession() = AppTestSupport.endSession()
